The value type describing an exported playlist repeats itself in a way that makes it tedious to read and easy to get wrong. Its equality check spells out six near-identical early-return blocks. The hash computation handles each optional URL with a separate null test and its own throwaway local. The text form appends each label and value as separate statements. All of this should read as one uniform pass over the fields in declaration order. Equality, hash values and the text form must stay exactly as they are today, because backups are built from these objects.

This class carries six strings: three required values (playlistId, displayName, sourceType) and three optional URLs (m3uUrl, serverUrl, epgUrl). It exists so the backup code can treat a playlist as a plain value. Because it is a plain value, its equals, hashCode and toString are its real behaviour. The way they are written is the weak point today.

In equals, after the identity check and the instanceof check, there are six separate blocks. Each reads "if not Y4.k_2.a(this.x, other.x) return false". The final block is followed by "return true". That is about twenty lines that differ only in the field name. When a field is added or renamed, the maintainer has to copy one more block and keep the pattern exact. A slip, such as comparing this.m3uUrl against the other object's serverUrl, is hard to spot among so many look-alike lines.

hashCode has a different kind of repetition. The three required strings go through nested HashCombiner.combineString calls. After that, each optional URL gets its own handling: a local copy of the field, an inline null-to-zero ternary, and a fresh named accumulator (withM3u, withServer). The last URL breaks the pattern. It uses a pre-declared epgHash initialised to 0 and an if statement instead of a ternary. So three fields with identical rules are written in two different styles, with six locals that each exist for one line.

toString repeats "sb.append(label); sb.append(value);" four times before the last label is appended. The final step goes through PlayBillingHelpers.appendTwo, which adds epgUrl and the closing parenthesis.

My plan is to collapse each method into one uniform pass without changing any observable result.

For equals, I keep the identity and type checks as they are. I replace the six blocks with a single return of six Y4.k_2.a calls joined by &&, in the same field order. Java's && short-circuits, so the calls happen in the same order and evaluation stops at the same first mismatch as with the early returns. I call Y4.k_2.a exactly as the current code does and make no assumption about it beyond that.

For hashCode, the null-to-zero rule is written out three times, so I add one small private static helper. It returns 0 for null and the string's hashCode otherwise. The URL steps then become "result = (result + helper(url)) * 31" for m3uUrl and serverUrl, and "return result + helper(epgUrl)" for the last field. I leave the HashCombiner prefix untouched. That prefix is where the required fields are dereferenced directly, and I don't want to reason about what combineString does beyond how it is already called. I considered pushing the URLs through combineString as well. It is called here only with non-null strings, and I can't confirm how it treats null, so keeping the explicit null-safe arithmetic is the safer simplification. The comment block at the top of the method stays true. The comment about epgUrl skipping the trailing multiply stays too, placed just above the return, where it still describes the code.

Here is a concrete check of the hash. Let C be the value of the HashCombiner prefix. Take m3uUrl = null, serverUrl = "a" (hashCode 97) and epgUrl = null. With the current lines, withM3u is (C + 0) * 31 = 31C, and withServer is (31C + 97) * 31 = 961C + 3007. epgHash stays 0, so the result is 961C + 3007. With the new lines, result goes from C to (C + 0) * 31 = 31C, then to (31C + 97) * 31 = 961C + 3007, and the return adds helper(null) = 0. The value is the same. Now swap the URLs: m3uUrl = "a", serverUrl = null. Both versions give (C + 97) * 31 * 31 = 961C + 93217. That differs from the previous value, so the positional property the comment promises still holds.

For toString, I keep the StringBuilder seeded with "PlaylistExport(playlistId=". I chain the appends fluently: append(this.playlistId), then ", displayName=" and its value, and so on through ", epgUrl=". The hand-off to PlayBillingHelpers.appendTwo with this.epgUrl and ")" stays exactly as written. StringBuilder.append(String) returns the same builder and prints a null String as the text "null". So null URLs still come out as "null", and the Javadoc above the method remains accurate.

The edge cases are the null URLs and the first mismatching field. Null URLs still hash to 0 and compare through Y4.k_2.a as before. A mismatch in playlistId still stops the comparison before displayName is consulted. The required fields are still dereferenced directly in hashCode, so that part behaves as it does now. The constructor, the public fields and the class name don't change. The backup code builds these objects by positional constructor calls and holds them in a list of PlaylistExport, and it keeps compiling and behaving the same.

A test should pin three things. First, the hash matches the current formula for a few combinations of null and non-null URLs, including the swapped pair above. Second, equals returns false when only one URL differs and true for field-by-field copies with nulls in the same places. Third, toString of an instance with all URLs null ends in "m3uUrl=null, serverUrl=null, epgUrl=null)".

@@ -30,6 +30,10 @@
         this.epgUrl = epgUrl;
     }
 
+    private static int nullableHash(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -38,25 +42,12 @@
             return false;
         }
         PlaylistExport playlistExport = (PlaylistExport) obj;
-        if (!Y4.k_2.a(this.playlistId, playlistExport.playlistId)) {
-            return false;
-        }
-        if (!Y4.k_2.a(this.displayName, playlistExport.displayName)) {
-            return false;
-        }
-        if (!Y4.k_2.a(this.sourceType, playlistExport.sourceType)) {
-            return false;
-        }
-        if (!Y4.k_2.a(this.m3uUrl, playlistExport.m3uUrl)) {
-            return false;
-        }
-        if (!Y4.k_2.a(this.serverUrl, playlistExport.serverUrl)) {
-            return false;
-        }
-        if (!Y4.k_2.a(this.epgUrl, playlistExport.epgUrl)) {
-            return false;
-        }
-        return true;
+        return Y4.k_2.a(this.playlistId, playlistExport.playlistId)
+                && Y4.k_2.a(this.displayName, playlistExport.displayName)
+                && Y4.k_2.a(this.sourceType, playlistExport.sourceType)
+                && Y4.k_2.a(this.m3uUrl, playlistExport.m3uUrl)
+                && Y4.k_2.a(this.serverUrl, playlistExport.serverUrl)
+                && Y4.k_2.a(this.epgUrl, playlistExport.epgUrl);
     }
 
     public final int hashCode() {
@@ -64,18 +55,11 @@
         // three strings are dereferenced directly, and each of the three URLs adds 0 when null.
         // Swapping the m3uUrl and serverUrl values changes the hash, because each sits at a
         // different power of 31.
-        int combineString = HashCombiner.combineString(HashCombiner.combineString(this.playlistId.hashCode() * 31, 31, this.displayName), 31, this.sourceType);
-        String m3uUrl = this.m3uUrl;
-        int epgHash = 0;
-        int withM3u = (combineString + (m3uUrl == null ? 0 : m3uUrl.hashCode())) * 31;
-        String serverUrl = this.serverUrl;
-        int withServer = (withM3u + (serverUrl == null ? 0 : serverUrl.hashCode())) * 31;
-        String epgUrl = this.epgUrl;
+        int result = HashCombiner.combineString(HashCombiner.combineString(this.playlistId.hashCode() * 31, 31, this.displayName), 31, this.sourceType);
+        result = (result + nullableHash(this.m3uUrl)) * 31;
+        result = (result + nullableHash(this.serverUrl)) * 31;
         // epgUrl is the last field, so its hash is added without the trailing multiply by 31.
-        if (epgUrl != null) {
-            epgHash = epgUrl.hashCode();
-        }
-        return withServer + epgHash;
+        return result + nullableHash(this.epgUrl);
     }
 
     /**
@@ -84,16 +68,12 @@
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("PlaylistExport(playlistId=");
-        sb.append(this.playlistId);
-        sb.append(", displayName=");
-        sb.append(this.displayName);
-        sb.append(", sourceType=");
-        sb.append(this.sourceType);
-        sb.append(", m3uUrl=");
-        sb.append(this.m3uUrl);
-        sb.append(", serverUrl=");
-        sb.append(this.serverUrl);
-        sb.append(", epgUrl=");
+        sb.append(this.playlistId)
+                .append(", displayName=").append(this.displayName)
+                .append(", sourceType=").append(this.sourceType)
+                .append(", m3uUrl=").append(this.m3uUrl)
+                .append(", serverUrl=").append(this.serverUrl)
+                .append(", epgUrl=");
         return PlayBillingHelpers.appendTwo(sb, this.epgUrl, ")");
     }
 }
